When a skip is requested during the MC3 loading animation, nothing happens: the player still waits the full thirty seconds before the game starts. Skipping should work there as it does during verification. The animation should finish at once and the usual final disc check should still run. An intro skipped this way should count as seen, while a cancelled one should still not.

skipVerify does two things today: it sets skipRequested, and it calls startVerifiedGame if the state says verified. That suits the verification screen. During the loading animation the request goes nowhere, because the loop computes its position only from SystemClock.elapsedRealtime(), clamped to 0..MC3_LOADING_MS, and never looks at skipRequested. The skip is recorded and then ignored, so the player sits through the rest of the thirty seconds.

The flag already exists, so the loading loop can simply honour it. I prefer that to a second entry point: the program already calls skipVerify for its skip action, and one meaning of skip across both screens is easier to keep right. I also don't want to launch straight from skipVerify while loading, because that would bypass launchIfStillMc3, which runs after the animation. Cancelling the job would be wrong too, since it would drop that launch step along with the animation. Treating a skip as the animation having reached its end keeps one way out of the loop: the full value is published first, then the intro is marked as seen, then the check runs.

Take a skip at 6000 ms. Under the present lines progress is 0.2 at that moment and keeps creeping up until elapsed reaches 30000. With the change, the next pass, after a delay of at most about 33 ms, sets t to 30000, publishes progress 1.0 and leaves the loop. Without a skip, 15000 ms still gives 0.5 in both versions, so an untouched animation runs exactly as long as before.

Stale state needs care. A skip recorded earlier, for example while a folder is still being checked, must not swallow an animation that has not appeared yet, so skipRequested is cleared as loading starts. I also clear verifiedGame and the verified flag there. Otherwise a leftover verified game could be launched by skipVerify in the middle of loading, instead of the game the animation is for. With both cleared, a skip during loading can only be recorded, and the loop acts on it. The intro comment has to change as well: an explicit skip now counts as having seen the intro, since the player chose to move on, and asking for the same skip on every launch would be tiresome. Cancelling still leaves through the delay, before mc3IntroSeen is set.

A test should start loading, skip part way, and check that progress and elapsed reach their full values, that the intro is marked as seen and that the final check decides the launch. Others should cover a skip made before loading begins, which must not shorten it, and a cancelled animation, which must leave the intro unseen. Whether the loading screen already offers the skip control still has to be checked; if it doesn't, it only needs to call skipVerify.

@@ -368,12 +368,14 @@
     }
 
     /**
-     * The skip button on the verification screen: starts the game if it is already verified,
-     * otherwise the skip is remembered until verification succeeds.
+     * The skip action of the sequence screens. On the verification screen it starts the game if it
+     * is already verified, otherwise the skip is remembered until verification succeeds. During
+     * the loading animation it ends the animation; the final disc check still runs.
      */
     fun skipVerify() {
         skipRequested = true
-        // Before verification the skip is only recorded, and verifyUnderVideo acts on it.
+        // Before verification the skip is only recorded, and verifyUnderVideo acts on it. While
+        // loading, verified is always false and the loop in animate picks the skip up.
         if (_state.value.verified) startVerifiedGame()
     }
 
@@ -385,7 +387,8 @@
 
     /**
      * Runs the start sequence for [game]: once the intro has been seen, the verification video (if
-     * installed) or a direct check; otherwise the [MC3_LOADING_MS] loading animation first.
+     * installed) or a direct check; otherwise the loading animation first, which lasts
+     * [MC3_LOADING_MS] unless [skipVerify] cuts it short.
      */
     private suspend fun animate(game: Game, freshFolder: Boolean = false) {
         keepGame(game)
@@ -398,12 +401,23 @@
                 launchIfStillMc3(game)
             }
         } else {
-            _state.update { it.copy(stage = Mc3Stage.LOADING, progress = 0f, elapsed = 0L) }
+            // A skip or a verified game left from before this screen must not act on this
+            // animation.
+            skipRequested = false
+            verifiedGame = null
+            _state.update {
+                it.copy(stage = Mc3Stage.LOADING, progress = 0f, elapsed = 0L, verified = false)
+            }
             val start = SystemClock.elapsedRealtime()
             while (true) {
-                // The elapsed time is clamped to 0..MC3_LOADING_MS, so progress never passes 1.0.
-                // For example, at 15,000 ms it is 15000 / 30000 = 0.5.
-                val t = (SystemClock.elapsedRealtime() - start).coerceIn(0L, MC3_LOADING_MS)
+                // A skip jumps to the end. Otherwise the elapsed time is clamped to
+                // 0..MC3_LOADING_MS, so progress never passes 1.0. For example, at 15,000 ms it is
+                // 15000 / 30000 = 0.5.
+                val t = if (skipRequested) {
+                    MC3_LOADING_MS
+                } else {
+                    (SystemClock.elapsedRealtime() - start).coerceIn(0L, MC3_LOADING_MS)
+                }
                 _state.update { it.copy(progress = t.toFloat() / MC3_LOADING_MS, elapsed = t) }
                 // The loop ends only after the full value has been published, so the UI always
                 // shows a complete bar before the launch check.
@@ -412,8 +426,8 @@
                 // animation. Cancelling the job ends the loop here.
                 delay(33L)
             }
-            // The intro only counts as seen after the whole animation has run. A sequence
-            // cancelled mid-way shows it again next time.
+            // The intro counts as seen once the animation has run to its end or been skipped. A
+            // sequence cancelled mid-way shows it again next time.
             prefs.mc3IntroSeen = true
             launchIfStillMc3(game)
         }
